When `CardOrderUpdater` is built with an argument of the wrong type, `invoke` should fail with `ClassCastException`, as the class comment promises. In kind 1 single mode a wrong `observer` is silently ignored instead: progress fills and fades as if the work had run. In the `StateHolder` animation, single mode resets progress to zero before a wrong `target` or `observer` is noticed. Make such mismatches always surface, before any progress moves. The refreshing flag must still be cleared on failure, real runner failures must still not stop the fade-out, and correctly typed calls must behave as they do now.

The class comment makes a simple promise: the untyped fields are cast in the chosen branch, and a mismatched argument makes `invoke` throw `ClassCastException`. Two branches do not keep that promise well. One hides the exception completely, and the other throws it only after progress has already been changed.

The first case is kind 1 in single mode. The expression `(observer as ExclusiveRunner2).run(null)` stands inside a `try` whose `catch (e: Throwable)` is empty. That catch is meant for failures of the runner, so that the fade-out still happens, but the cast is evaluated in the same block and its exception is swallowed too. A wiring mistake therefore looks exactly like a successful run on screen.

Take kind 1, `isSingle` true and a plain string as `observer`. Today progress is set to 1, 150 ms pass, the cast fails and is discarded, another 1050 ms pass, and progress fades to 0 over 1800 ms. No runner is ever called, and the caller gets a normal return. With the cast done first, the same call throws `ClassCastException` at once, and `handler.onProgress(1f)` is never reached, so progress keeps its earlier value.

The second case is the `StateHolder` branch. The casts to `AnimationSpecBase` and `Callback` are written as arguments of `progress.animate`, which comes after the single-mode call `progress.onProgress(0.0f)`. Suppose progress stands at 0.4 and `observer` is not a `Callback`. Today progress drops to 0, then the exception is thrown and progress stays at 0. With both casts ahead of the reset, the same exception is thrown but progress remains at 0.4.

For kind 1 I move the timed sequence into a private suspend function, `holdAndFade`, that takes a `Listener` and an `ExclusiveRunner2`. The cast then has to happen at the call, outside the `try`, and the parameter type prevents it from slipping back in. A narrower alternative is to rethrow `ClassCastException` from the catch, but that would also let through a `ClassCastException` raised inside the runner's own work, which today does not stop the fade-out. Catching only `Exception` would not help either, because a failed cast is an `Exception`.

In the `StateHolder` branch the obvious place for the casts would be above the `try`, next to `refreshing` and `progress`. That would be a regression: the `finally` block sets `refreshing.value` to false even when a cast fails today, and a cast above the `try` would skip it and could leave the flag set. So the two casts become the first statements inside the `try`. The flag is still cleared, and only the reset of progress is avoided. I keep `target` before `observer`, the order in which the arguments are evaluated now, so if both are wrong, the same one fails first.

I must not make the checks stricter than the work needs. When kind 1 is not in single mode, it only calls `handler.onProgress(0f)` and never looks at `observer`, so a caller may rightly pass anything there. The new cast therefore stays in the `else` part. For correct arguments the sequence keeps its values: full progress, 150 ms, the runner, 1050 ms, and the 1800 ms fade. The catch inside `holdAndFade` still takes every `Throwable` from `run`, including a cancellation. Whether a cancellation should be treated differently is a separate question, and I leave that behaviour alone.

The class comment needs to change with the code, because it should now say when the casts happen and what a failure leaves behind. It should mention the refreshing flag as the one thing still cleared, and say that unused fields are not checked. The comment speaks for kind 0 as well. Its casts probably already precede any store, since they supply the values that the store needs, but I should confirm that while rewording. The one difference in whether a call returns or throws is that a kind 1 single-mode call with a wrong `observer` now throws where it used to return.

Tests should pin down both mismatches: kind 1 in single mode throws and records no progress call, and the `StateHolder` branch throws with progress untouched and `refreshing` false. A third test should use a genuine `ExclusiveRunner2` whose `run` throws, and check that progress still goes to 1 and then fades to 0. A fourth should call kind 1 outside single mode with an unrelated `observer` and expect only the reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three suspend actions picked by kind: 0 stores a card through the card DAO, 1 drives
  * a Listener's progress, and any other value animates a StateHolder's progress. The untyped state,
- * target and observer fields are cast inside the chosen branch, so each kind needs matching
- * argument types or invoke throws ClassCastException.
+ * target and observer fields are cast before the chosen branch changes a card or any progress, so
+ * each kind needs matching argument types or invoke throws ClassCastException with those left
+ * alone. Only the refreshing flag of a StateHolder is still cleared in that case. A field that the
+ * chosen kind and mode do not use is not checked.
  */
 package unnamed
 
@@ -17,6 +19,21 @@
     private val target: Any,
     private val observer: Any,
 ) {
+
+    // Takes the runner already typed, so the catch below only ever sees failures of the run itself.
+    private suspend fun holdAndFade(handler: Listener, runner: ExclusiveRunner2) {
+        handler.onProgress(1f)
+        // Progress is held full for 150 ms, the runner runs, 1050 ms pass, then an 1800 ms fade to
+        // zero.
+        ResultBase.delay(150)
+        try {
+            runner.run(null)
+        } catch (e: Throwable) {
+            // Failures here do not stop the fade-out
+        }
+        ResultBase.delay(1050)
+        handler.animate(0.0f, AnimationSpecs.tween(1800))
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
@@ -43,17 +60,9 @@
                 if (!isSingle) {
                     handler.onProgress(0f)
                 } else {
-                    handler.onProgress(1f)
-                    // Progress is held full for 150 ms, the runner runs, 1050 ms pass, then an
-                    // 1800 ms fade to zero.
-                    ResultBase.delay(150)
-                    try {
-                        (observer as ExclusiveRunner2).run(null)
-                    } catch (e: Throwable) {
-                        // Failures here do not stop the fade-out
-                    }
-                    ResultBase.delay(1050)
-                    handler.animate(0.0f, AnimationSpecs.tween(1800))
+                    // Cast here, before progress moves and outside the catch in holdAndFade, so
+                    // that a wrong observer reaches the caller.
+                    holdAndFade(handler, observer as ExclusiveRunner2)
                 }
             }
             else -> {
@@ -61,12 +70,16 @@
                 val refreshing = refresh.refreshing
                 val progress = refresh.progress
                 try {
+                    // Both casts come before the restart, so a wrong argument leaves progress
+                    // alone. They stay inside the try so that refreshing is cleared even then.
+                    val spec = target as AnimationSpecBase
+                    val callback = observer as Callback
                     // Single mode restarts progress at zero, so the animation runs from empty to
                     // full.
                     if (isSingle) {
                         progress.onProgress(0.0f)
                     }
-                    progress.animate(1f, target as AnimationSpecBase, block = ProgressBlock(observer as Callback, refresh, 0))
+                    progress.animate(1f, spec, block = ProgressBlock(callback, refresh, 0))
                 } finally {
                     refreshing.value = false
                 }
